The city database only answers two questions: list all provinces, and list the cities of one province given its id. A user who already knows their city still has to find the right province first, because nothing looks a city up by name. I want a way to search cities across every province by the start of their name, with each result also saying which province it belongs to (id and name), so a form can fill in both from a single typed entry. The results should come back in the same order the province lists use, and the existing lists must behave exactly as they do now.

Today the helper exposes getProvinces and getCities, and both go through the private query method. That method hard-wires the result shape: it builds a MatrixCursor with exactly the columns "id" and "name" and copies column 0 and column 1 of each row with getString. Anything that wants a third or fourth column, such as the province of a city, cannot use it. So the first thing the search needs is a query helper that takes the column names along with the SQL and copies as many columns as it is given.

I give query a third parameter, the array of column names, and copy each column of each row in a loop sized by that array. The two existing lists pass a shared two-column array holding "id" and "name", so they build the same cursor as before, with the same names, the same string values, and the same "already on its first row" behaviour. The sign-up screen creates the helper and calls getProvinces and getCities with a province id; neither call changes, and what they get back stays identical.

The search itself is a join of city with province on province.id = city.province_id, filtered by city.name LIKE a pattern and ordered by city.id. Ordering by city id matches getCities: the ids were handed out in the order of the asset file, so results come out in the same order the per-province lists use, grouped naturally by province because the file lists one province per line. The result columns are the city's id and name, then province_id and province_name, so a caller that reads "id" and "name" from either kind of cursor finds the same meaning.

I considered leaving it to callers to load every province and loop over getCities, but that opens and closes the database once per province, since query closes the helper after every call. One joined statement is a single open and a single pass. I also considered matching anywhere in the name with a leading wildcard, but the wanted behaviour is completion as the user types, and a prefix match keeps results predictable.

LIKE gives two characters a special meaning, % and _. A user typing an underscore should not match any single character, so I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the statement. In Java the literal has to be written '\\' inside the string, which yields a single backslash in the SQL; SQLite string literals do not treat backslash specially, so that is exactly one character, as ESCAPE requires. After escaping, a single % is appended to make it a prefix match. The pattern is bound as an argument like the province id in getCities, never spliced into the SQL.

Whitespace is trimmed from the input, because the names were stored trimmed (onCreate splits each line on runs of whitespace). A blank input after trimming would turn into the pattern "%", which matches every city; a search box that is empty should show nothing, so I return an empty MatrixCursor with the search columns instead of querying at all. That cursor has a count of zero and sits before the first row, while query leaves an empty result with the same count of zero but after the last row, since its moveToFirst fails there. Callers are already told to check the count before reading.

Two examples. With a line "广东 广州 深圳" in the asset, searching " 广 " today has no method to call at all; with the new code it trims to "广", builds the pattern "广%", and returns one row for 广州 whose province_id is the id of 广东 and whose province_name is "广东", followed by any other city starting with 广 from later lines in file order. Searching "a_b" builds "a\_b%" and matches only names starting with the three characters a, underscore, b; without the escaping it would also match "axb".

LIKE in SQLite folds case only for ASCII letters, which does not matter for Chinese names and is acceptable for any Latin ones. No index exists on city.name and the default LIKE cannot use one anyway, so the search scans the city table; it holds only the cities of one asset file, so that is cheap and I do not touch onCreate. The stored tables and the database version stay as they are, so an existing city.db keeps working without rebuilding.

The class comment at the top describes what the queries do and the javadoc on query describes the copied rows, so both get updated to mention the search and the caller-chosen columns. The two column arrays become private static constants near the field, so the empty-result path and the query path use the very same names.

A test should pin down that getProvinces and getCities still return two columns named "id" and "name" in id order; that a prefix search returns the province id and name alongside each city, ordered by city id; that surrounding spaces are ignored; that a blank or all-space input gives a zero-count cursor with four columns; and that % and _ in the input only match themselves.

@@ -2,7 +2,8 @@
  * Wraps a SQLite file with a province table and a city table, each city keyed to its province's
  * generated row id. onCreate fills the tables once, when the database is first opened. Queries
  * copy their results into an in-memory cursor and close the helper, so callers never hold the
- * database open.
+ * database open. Besides listing provinces and the cities of one province, cities can be searched
+ * by the start of their name across all provinces, each result carrying its province.
  */
 package com.obvivan.chinavideo.cityseleced;
 
@@ -21,6 +22,12 @@
 public class MyDatabase extends SQLiteOpenHelper {
 
 	private Context context;
+
+	/** The columns of getProvinces and getCities. */
+	private static final String[] COLUMNS = { "id", "name" };
+
+	/** The columns of searchCities: the city, then the province it belongs to. */
+	private static final String[] SEARCH_COLUMNS = { "id", "name", "province_id", "province_name" };
 
 	public MyDatabase(Context context) {
 		super(context, "city.db", null, 1);
@@ -70,21 +77,58 @@
 	}
 
 	public Cursor getProvinces() {
-		return query("SELECT id, name FROM province ORDER BY id", null);
+		return query("SELECT id, name FROM province ORDER BY id", null, COLUMNS);
 	}
 
 	public Cursor getCities(String provinceId) {
 		// The id is bound as a string. SQLite's type affinity compares it with the integer column,
 		// so "3" matches province 3.
-		return query("SELECT id, name FROM city WHERE province_id = ? ORDER BY id", new String[] { provinceId });
+		return query("SELECT id, name FROM city WHERE province_id = ? ORDER BY id", new String[] { provinceId }, COLUMNS);
 	}
 
-	/** The rows copied into a cursor that holds nothing open, already on its first row. */
-	private Cursor query(String sql, String[] args) {
+	/**
+	 * Cities across all provinces whose names begin with the given text, each with its province's
+	 * id and name, in the same order as getCities. Surrounding spaces are ignored, and a blank
+	 * prefix gives an empty cursor rather than every city.
+	 */
+	public Cursor searchCities(String prefix) {
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0) {
+			return new MatrixCursor(SEARCH_COLUMNS);
+		}
+		// LIKE treats % and _ as wildcards, so they are escaped with a backslash to match literally.
+		String pattern = escapeLike(trimmed) + "%";
+		return query("SELECT city.id, city.name, city.province_id, province.name FROM city"
+				+ " JOIN province ON province.id = city.province_id"
+				+ " WHERE city.name LIKE ? ESCAPE '\\' ORDER BY city.id", new String[] { pattern }, SEARCH_COLUMNS);
+	}
+
+	/** The text with the LIKE wildcards and the escape character itself preceded by a backslash. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The rows copied, one value per named column in select order, into a cursor that holds
+	 * nothing open, already on its first row.
+	 */
+	private Cursor query(String sql, String[] args, String[] columns) {
 		Cursor c = getReadableDatabase().rawQuery(sql, args);
-		MatrixCursor rows = new MatrixCursor(new String[] { "id", "name" });
+		MatrixCursor rows = new MatrixCursor(columns);
 		while (c.moveToNext()) {
-			rows.addRow(new Object[] { c.getString(0), c.getString(1) });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = c.getString(i);
+			}
+			rows.addRow(row);
 		}
 		c.close();
 		// This closes the helper's database, so every query opens it again.
